The numbering of the accounting kinds in DefAcctEnum is written out several times: in the number each constant carries, in a hand-kept list, in the int lookup, and implicitly in the declaration order. A kind added or moved in one place but not the others gets no error. It simply resolves to null, to the wrong kind, or to an exception much later. The number on the constant should decide everything, and a repeated or out-of-range number should fail as soon as the enum is first used. All existing kinds must keep their present values, positions, ordering and lookup results.

The enum already gives each constant a number through its constructor, and the header says that number picks the label. The rest of the class does not trust it. value() returns ordinal(), getEnum(int) has a switch with the literals 1 to 7, allEnums is a literal array of seven names, above and below use compareTo, and index() searches allEnums by name. So one fact, which number belongs to which kind, is held in four forms that agree only because someone kept them in step.

The comment on value() admits the weakness: the ordinal matches the constructor index only because the constants are declared in index order, and reordering them would break that. Nothing enforces it. The compiler is content with a constant that is missing from the switch or from the array, and with two constants that carry the same number.

Take a new kind declared last with number 8 and nothing else touched. Today its value() is 8, since that is its ordinal, but getEnum(8) falls to the default branch and returns null. Its index() runs off the end of allEnums and throws the RuntimeException, and getAllEnums() does not contain it. A value that was written out could then not be read back. With the number as the only source, getEnum(8) returns the new kind, index() returns 7, and it is the eighth element of getAllEnums().

The second example is a reorder. Suppose NonTaxableSalary and PayrollTax swap places in the declaration while keeping their numbers 2 and 3. Today NonTaxableSalary.value() becomes 3, and getEnum(3) answers PayrollTax, so a round trip silently changes the kind. That is worse than a null, because nothing looks broken. Once value() returns the constructor number, it stays 2 and getEnum(2) gives NonTaxableSalary back, wherever the constant stands in the list.

My approach is to build one table at class initialisation, with each constant at the slot of its own number, and to derive the rest from it. getEnum(int) becomes a bounds check and an array read. allEnums becomes a copy of that table from slot 1 on, which leaves out Unused_0 just as the literal array does and keeps the order Salary to ReferenceSalary. value() returns the field directly. index() needs no search, because a position in allEnums is always one less than the number, as the existing comment on that array already says.

That arithmetic only holds if the numbers run from 0 without gaps or repeats, so the builder has to check it. It rejects a number below 0 or not below the count of constants, and it rejects a slot that is already taken. With as many slots as constants, those two checks also guarantee that no slot stays empty. A violation throws IllegalStateException naming the constant, which surfaces as an initialisation failure on first use of the enum. That is harsh, but it can only come from a mistake in the constant list, and a developer meets it the first time the code runs, not when some record resolves to the wrong kind.

I considered keeping the switch and the literal array and adding only a consistency check. That would catch the mistakes, but every new kind would still need three coordinated changes. Looping over values() inside getEnum(int) would also work without a table, but it would return the first match when two constants share a number, which hides the very error I want to expose. Simply deriving everything from ordinal() is the shortest route, but then the constructor number becomes decoration and a reorder still changes the value of every kind whose position shifts.

The table has to be separate from allEnums. getAllEnums() returns the allEnums array itself, so a caller could write into it, and lookups should not depend on that. The switch is immune to such a write today, and reading from a private table keeps getEnum(int) immune. index() is slightly different: at present it follows whatever the shared array holds, and afterwards it does not. A caller that overwrites elements of that array would notice, but I doubt any does, and the new behaviour is the saner one. I leave getAllEnums() returning the shared array, since copying it is a separate question.

The order of static initialisation matters here. The constants are created before any other static field of the enum, so values() is safe to call from a static initialiser. The table must be declared ahead of allEnums, because allEnums is copied from it. The constructor does not touch either array, which an enum constructor would not be allowed to do anyway. The field can be final, since it is the basis of everything and should never move.

The edge values need care. getEnum(0) returns null today through the default branch, although Unused_0 does sit in the table at slot 0, so the lower bound has to exclude 0 and not just negatives. Anything from 8 up, and any negative number, stays null as well. Unused_0.index() must still throw the same RuntimeException with the same text, so index() tests for a number above 0 before subtracting. above and below compare the numbers now. They give the same answers for the present constants, and a null argument still ends in a NullPointerException. compareTo is final on enums and keeps following declaration order, which the comment should say.

For callers nothing changes in type or signature. DefAccountingPk takes a DefAcctEnum in a constructor and DefPayrollItemCoreQueryBean holds one in a public field that starts as null; neither depends on how the numbers are looked up. Values may well be stored or sent elsewhere, which is a good reason for keeping 1 to 7 exactly as they are. One thing remains outside this class: a new kind also needs its entry in the label string array, and that still has to be checked by hand.

A test should pin the present contract first: for numbers 1 to 7, getEnum(n).value() equals n and getEnum(n).index() equals n minus 1, with Salary at 0 and ReferenceSalary at 6. It should assert null for -1, 0 and 8, the RuntimeException from Unused_0.index(), and that getAllEnums() has seven elements in number order without Unused_0. A check that PayrollTax.above(Salary) is true and Salary.below(Salary) is false covers the comparison. The builder's rejections cannot be reached with a valid constant list, so a short trial with a deliberately repeated number is the way to see them.

@@ -1,10 +1,13 @@
 /*
  * Localizable enum of default accounting kinds; each constant carries an index that picks its
- * label from a string-array resource. allEnums holds all constants except Unused_0, and
- * getAllEnums, getAllEnumLocalizedName and index() all read it. getEnum(int) maps 1 to 7 to
- * constants and returns null for anything else, including 0.
+ * label from a string-array resource. That index is the only numbering of the kinds: value(),
+ * index(), getEnum(int), above, below and the order of allEnums all follow from it. allEnums
+ * holds all constants except Unused_0, and getAllEnums and getAllEnumLocalizedName read it.
+ * getEnum(int) maps 1 to 7 to constants and returns null for anything else, including 0.
  */
 package com.belvalia.pal.android.data;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -23,20 +26,46 @@
     ,   ReferenceSalary(7)
     ;
 
-    private int                 index;
+    /**
+     * The one number that value(), index(), getEnum(int), above and below go by. Index 0 belongs
+     * to Unused_0, and a new constant takes the next free number.
+     */
+    private final int           index;
 
     DefAcctEnum(int index_) {
         this.index = index_;
     }
 
     /**
+     * Every constant at the slot given by its constructor index, Unused_0 at slot 0. Kept apart
+     * from allEnums because getAllEnums hands that array out to callers.
+     */
+    private static final DefAcctEnum[] enumsByIndex = buildEnumsByIndex();
+
+    /**
      * Unused_0 is left out, so a position here is one less than the constructor index: Salary is
      * at 0 here but carries index 1.
      */
-    private static DefAcctEnum[] allEnums = {
-        DefAcctEnum.Salary,    DefAcctEnum.NonTaxableSalary,    DefAcctEnum.PayrollTax,    DefAcctEnum.ReceiptsUnderCustody
-,    DefAcctEnum.Reimbursement,    DefAcctEnum.Information,    DefAcctEnum.ReferenceSalary
-    };
+    private static DefAcctEnum[] allEnums = Arrays.copyOfRange(enumsByIndex, 1, enumsByIndex.length);
+
+    /**
+     * The constructor indexes have to run from 0 without gaps or repeats, in any declaration
+     * order. Anything else is a mistake in the constant list and fails class initialisation.
+     */
+    private static DefAcctEnum[] buildEnumsByIndex() {
+        DefAcctEnum[] declared = values();
+        DefAcctEnum[] result = new DefAcctEnum[declared.length];
+        for (int i = 0, len = declared.length; i < len; i++) {
+            DefAcctEnum item = declared[i];
+            if (item.index < 0 || item.index >= len)
+                throw new IllegalStateException("enum index out of range: " + item.name());
+            if (result[item.index] != null)
+                throw new IllegalStateException("duplicate enum index: " + item.name());
+            result[item.index] = item;
+        }
+
+        return result;
+    }
 
     public static DefAcctEnum[] getAllEnums() {
         return allEnums;
@@ -51,11 +80,10 @@
     }
 
     /**
-     * The ordinal matches the constructor index only because the constants are declared in index
-     * order from 0; reordering them would break that match.
+     * Returns the constructor index, whatever the declaration order of the constants.
      */
     public int value(){
-        return ordinal();
+        return index;
     }
 
     /**
@@ -63,16 +91,10 @@
      * null.
      */
     public static DefAcctEnum getEnum(int value){
-        switch(value){
-                    case 1:return Salary;
-                    case 2:return NonTaxableSalary;
-                    case 3:return PayrollTax;
-                    case 4:return ReceiptsUnderCustody;
-                    case 5:return Reimbursement;
-                    case 6:return Information;
-                    case 7:return ReferenceSalary;
-            default: return null;
-        }
+        if (value <= 0 || value >= enumsByIndex.length)
+            return null;
+
+        return enumsByIndex[value];
     }
 
     /**
@@ -84,14 +106,14 @@
     }
 
     /**
-     * Compares declaration order, so PayrollTax.above(Salary) is true and Salary.below(Salary) is
-     * false.
+     * Compares constructor indexes, so PayrollTax.above(Salary) is true and Salary.below(Salary)
+     * is false. compareTo still goes by declaration order.
      */
     public boolean above(DefAcctEnum src){
-        return compareTo(src) > 0;
+        return index > src.index;
     }
     public boolean below(DefAcctEnum src){
-        return compareTo(src) < 0;
+        return index < src.index;
     }
 
     /**
@@ -100,14 +122,8 @@
      */
     public int index() {
 
-        int i = 0;
-        while (i < allEnums.length) {
-            if (allEnums[i].name().equals(name()))
-                break;
-            i = i + 1;
-        }
-        if (i < allEnums.length)
-            return i;
+        if (index > 0)
+            return index - 1;
         else
             throw new RuntimeException("can't find enum index...");
     }
